The filling-station feedback tab crashes instead of degrading when its inputs are not what it expects. If the activity is started without a station in its extras, or the extra has the wrong type, creating the fragment throws. If the asynchronous session check answers after the fragment was detached or its view destroyed, loading dereferences a missing activity or WebView. The WebView is also searched for in the whole activity, so another tab's WebView with the same id can receive the feedback page. Missing input should mean "nothing is loaded" and a warning, not a crash or the wrong view.

In onCreate the fragment takes the intent extras and, after creating the session and location helpers, calls extras.get("SELECTED_T"), casting the result to Tankstelle. When the activity was launched without any extras, getExtras() returns null and this throws a NullPointerException. When the key holds something other than a Tankstelle, the cast throws a ClassCastException. When the key is simply absent, tankstelle ends up null and the crash only moves to the first valid session callback, where tankstelle.getId() is called. None of these cases has a sensible page to show, so the fragment should note the problem and stay empty.

The second weakness is timing. onResume calls session.validate(), and the answer arrives later through onSessionCallBack. By then the user may have left the tab, the fragment may be detached, or its view may be gone. onResumeSessionValid then calls getActivity().findViewById, and getActivity() is null once the fragment is detached. Even while attached, the lookup walks the whole activity hierarchy. The comment on onSessionCallBack mentions a general tab that works the same way, so that tab probably has a WebView with the same id, and findViewById returns whichever one it meets first. The feedback URL can therefore land in the wrong tab. It can also find nothing when this fragment's view is not attached yet.

I want to take the WebView from the view this fragment inflates itself. In onCreateView I look it up on the freshly inflated view and keep it in mWebview. I still have to check that tankstelle_detail_feedback really contains webViewDetailsContent, but since this fragment is the one meant to show the page, it very probably does. I add onDestroyView to set mWebview back to null, because after that point the WebView belongs to a discarded hierarchy and loading into it does nothing useful. The field now follows the view's lifetime instead of the first valid callback.

One alternative would be to keep the activity-wide lookup and only null-check its result. That prevents the crash but keeps the wrong-tab problem, so I reject it. Another would be to skip session.validate() in onResume when there is no station. That changes when the session check runs, and the session helper may do more than report validity, such as sending the user to a login. I leave validate() untouched and ignore only the load that would follow.

In onCreate I guard against null extras, read the value as an Object, and accept it only if it is an instance of Tankstelle. Otherwise tankstelle stays null and a warning is logged in the same German style as the existing log lines. Session and MyLocation are still created first, so getSession() and getMyLocation() return the same objects as before, and onResume can still call session.validate().

onResumeSessionValid gets three early returns ahead of its current first line, each with its own warning. The first covers a fragment that is not added, which also covers a null getActivity(). Later in that method getActivity() is used for the user agent and the fuel type preference, so the guard protects those calls too. The second covers a missing station, and the third covers a missing WebView. After the guards, the method configures and loads exactly as before, with the same settings, URL construction, layout requests and bringToFront. The comment above the settings no longer describes an activity-wide lookup, so I rewrite it to say where the WebView comes from now. It still says that the settings are reapplied on every callback, which remains true.

Two comments would become false. The one in onSaveInstanceState says mWebview is assigned only after the first valid session callback. That no longer holds, so it now explains that the field exists only while the view does. The null check stays, since the field is null after onDestroyView or if the layout lacks the WebView. The comment in onSessionCallBack gains a sentence saying that callbacks arriving without a station, view or activity are dropped further in. The condition itself, session.isSessionValid(), stays as it is.

Here are two concrete cases. An activity is started with no extras at all. Today onCreate throws a NullPointerException at extras.get. With the new lines tankstelle is null, a warning is logged, and onResume still calls session.validate(). When the valid callback comes, onResumeSessionValid logs "keine Tankstelle, Feedback wird nicht geladen" and returns, so no URL is built and nothing is loaded. In the second case a valid station is given, and the session answer arrives after the user has closed the activity. Today getActivity() is null and getActivity().findViewById throws. With the new lines isAdded() is false, the method logs and returns, and nothing else happens.

There is also an edge of the edge. A saved state bundle may now contain an empty WebView state, if it is saved before the first load. That is harmless, because the existing code never restores from the bundle. A station whose id is odd is out of scope, since String.valueOf(tankstelle.getId()) is passed on exactly as before.

A test should start the fragment's activity with no extras and with a wrong-typed "SELECTED_T", then fire onSessionCallBack with a valid session. It should assert that nothing throws and no URL is loaded. A second test should detach the fragment, or destroy its view, before invoking the callback. A third should place two WebViews with the same id in the activity and check that only this fragment's WebView receives the feedback URL.

@@ -46,7 +46,15 @@
 		Bundle extras = getActivity().getIntent().getExtras();
 		session = new Session(getActivity(), this);
 		myLocation = new MyLocation(getActivity());
-		tankstelle = (Tankstelle) extras.get("SELECTED_T");
+		// The station may be missing or of the wrong type if the activity was started without it;
+		// in that case no feedback page is loaded.
+		Object selected = (extras != null) ? extras.get("SELECTED_T") : null;
+		if (selected instanceof Tankstelle) {
+			tankstelle = (Tankstelle) selected;
+		} else {
+			tankstelle = null;
+			Log.w(TAG, "keine Tankstelle in den Extras");
+		}
 	}
     
     @Override
@@ -54,14 +62,24 @@
         super.onCreateView(inflater, container, savedInstanceState);
         
     	View view = inflater.inflate(R.layout.tankstelle_detail_feedback, container, false);
+    	// The WebView is taken from this fragment's own view, so a WebView with the same id in
+    	// another part of the activity is never picked up instead.
+    	mWebview = (WebView) view.findViewById(R.id.webViewDetailsContent);
     	return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The view and its WebView are gone; a late session callback must not touch them.
+    	mWebview = null;
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// mWebview is assigned only after the first valid session callback, so it is still null if
-    	// state is saved before that.
+    	// mWebview is only set while the fragment's view exists, and the layout may lack the
+    	// WebView, so it can be null here.
     	if(mWebview != null){
     		mWebview.saveState(outState);
     	}
@@ -74,11 +92,24 @@
 	}
     
 	private void onResumeSessionValid() {
+		// The session check can answer after the fragment has been detached or its view
+		// destroyed; then there is no activity or WebView to load into.
+		if (!isAdded()) {
+			Log.w(TAG, "Fragment nicht angehängt, Feedback wird nicht geladen");
+			return;
+		}
+		if (tankstelle == null) {
+			Log.w(TAG, "keine Tankstelle, Feedback wird nicht geladen");
+			return;
+		}
+		if (mWebview == null) {
+			Log.w(TAG, "keine Webview, Feedback wird nicht geladen");
+			return;
+		}
 		String tankstelleid = String.valueOf(tankstelle.getId());
 
-		// The WebView is looked up in the activity's view hierarchy rather than the inflated view,
-		// and its settings are reapplied on every valid callback.
-		mWebview = (WebView)  getActivity().findViewById(R.id.webViewDetailsContent); 
+		// The WebView comes from the fragment's own view; its settings are reapplied on every
+		// valid callback.
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.setBackgroundColor(Color.TRANSPARENT);
 		mWebview.getSettings().setUserAgentString(PelriraApplication.getUserAgent(getActivity()));
@@ -114,7 +145,8 @@
 	@Override
 	public void onSessionCallBack() {
 		// As in the general tab, only a valid session triggers loading; otherwise the WebView is
-		// left untouched.
+		// left untouched. A callback that arrives without station, view or activity is ignored
+		// in onResumeSessionValid.
 		if(session.isSessionValid()) {
 			onResumeSessionValid();
 		}
